Once a picker has filled a field on the edit-project form, it cannot be emptied again. The date pickers always write a date. The client, site and owner pickers leave their field and contacts untouched when nothing is picked. The classification society can only be replaced, and the epoxy brand can only be swapped for another brand. A user who entered a wrong date or company has to save it anyway. Users should be able to clear such a field, and its contacts with it, after a confirmation, so that a draft can be saved with the value left unset.

Today the form has no way back to an empty value for most of its picker-driven fields. The planned delivery date and the contract date are otherwise set only from the details, through DateTimePickerDialog or, for the contract date, a chosen contract, and its select callback always writes a formatted date. The client, site and owner fields open the company picker with 318, 319 and 320. Their handlers only act when the returned list is non-blank and non-empty, so a user who backs out or picks nothing keeps the old company and the old contacts. The society text in tvLR is filled from the details, a chosen contract or the 321 result. The brand field only opens a choice dialog, and the choice always replaces the text with another brand name.

This matters because updateProject copies every field whether or not it was validated. A draft save is meant to accept gaps, since only ship number and ship type are required. But a value that was picked by mistake cannot be turned back into a gap. The user has to submit a wrong date or company or leave the page without saving.

I want a long press on each of these fields to offer clearing it. Every field except tvLR already uses a normal tap to open its picker, so a long press does not collide with anything. There is no free screen space or extra button to put a clear action on, and a long press needs no layout change. The confirmation follows the same pattern the contact chips use for deletion: a MaterialUI.showMaterialDialog with "提示", a question, "确认" with a callback that returns null, and "取消" with null. The text reads "确认清空"+label+"吗?" to match the existing "确认删除…吗?" wording.

I put the dialog in one private helper that takes a label, a flag saying whether there is anything to clear, and a Runnable that does the clearing. When there is nothing to clear, no dialog appears. Either way the helper returns true. That matters: a long-click listener that returns true marks the long press as handled, so the tap that ends it does not also open the picker. A separate small helper reports whether an adapter holds any contacts. It uses the same test the submission checks use, StringUtils.isNotBlank on getList plus a size above zero. The flag for a company field is then "field has text or group has contacts".

A company field is cleared together with its contact group. The 318, 319 and 320 handlers fill the company text from the first picked contact and replace the whole list in one go. The two always arrive together, so clearing only the name would leave contacts of a company that no longer appears on the form. For the site, 319 also fills etShipAddress from comAddress, so clearing the site empties the name, the address and the site contacts. The client clears txtOwnerCompany and the client contacts. The owner clears tvShipHolder and the owner contacts.

For the society I follow what the 321 handler already does: a new society result wipes the surveyor list. Surveyors are tied to the society, and the surveyor click already refuses to open while tvLR is empty. So clearing the society also clears the surveyor contacts. The user then gets the existing "请先选择船级社" toast until a society is set again. tvLR has no click listener of its own, so a long press there is the only interaction it gains.

I clear lists with setList(new ArrayList<>()) instead of null. The 321 branch passes null, and the null checks elsewhere probably tolerate it. An empty list is safer for the later surveyor append path through add and for the delete dialogs that call getList().remove. The merge in updateProject guards each list with StringUtils.isNotBlank, so an empty group simply contributes nothing to projectContactsList.

The dates and the brand are plain text clears. updateProject copies tvPlanDeliverTime and tvSignAContract as shown, so a cleared date is sent as "", which the existing comment already describes for an unset date. A cleared brand is sent as materialName "".

I deliberately leave out the team leader. When the details carry a leader name, the view is locked with setClickable(false). Adding a long-click listener would make the view long-clickable. Android's touch handling treats a long-clickable view as handling touches, and on a short tap it calls performClick, which runs the existing click listener regardless of the clickable flag. A long-press clear on txtPrjTeamLeader would therefore let a plain tap open the 323 picker on a locked leader and break that lock. Leaving it alone keeps the lock intact. The contract number field is also left alone, because its value comes with several other fields from one contract and clearing just the number would be misleading.

Take an example. The site shows "A厂" with an address and two type "2" contacts. Under the present lines, nothing the user can do empties it: a long press does nothing, and reopening the picker and returning with nothing picked changes nothing. Under the new lines, a long press asks "确认清空施工地吗?". On confirm, txtOwnerName and etShipAddress become "" and the site group is empty. A Save then sends shipName "" and shipAddress "" and no type "2" contacts. Next stops at "船厂名称不能为空", because the checks run in their existing order and that check comes right after the client checks.

Second example: tvPlanDeliverTime shows "2024-05-01". Today only another date can replace it. With the change, a long press and confirm leave "", a save sends planDeliverTime "", and a submission stops at "请选择计划交付日期" if the earlier checks pass. A long press on an already empty date does nothing and shows no dialog.

Cancelling the dialog leaves every field and list as it was, because the Runnable runs only from the confirm callback. The flag is read when the long press happens, before the dialog opens. A field cleared by some other path while the dialog is open is simply cleared again, which is harmless.

The class header describes how picker screens and their results shape the form, so I extend it with a sentence on long-press clearing. That way the comment still describes everything the form's pickers can do. None of the comments on the result handlers become false: an empty pick still changes nothing for 318 to 320, and 321 still wipes surveyors.

A test should pin down four things. A long press on a filled client field followed by confirm empties both the text and mOwnerContactsAdapter, and the resulting editProject call carries no type "1" contacts. Cancelling keeps everything. A long press on an empty field with no contacts shows no dialog and does not open the picker. Clearing the society empties the surveyor list and makes the surveyor click show the society toast again.

@@ -5,7 +5,9 @@
  * request code, and either overwrite text fields or replace or extend a contact list. Saving or
  * submitting validates the form, copies the fields into the single EpoxyProject held by the
  * fragment, merges the four contact lists and passes both to the view model. The details response,
- * the team-leader picker and updateProject all write into that shared eProject.
+ * the team-leader picker and updateProject all write into that shared eProject. Long-pressing a
+ * picker-filled field (dates, client, site, owner, society, brand) offers to clear it after a
+ * confirmation; company fields are cleared together with their contacts.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -184,6 +186,14 @@
                 .setType(true, true, true)
                 .setOnDateSelectListener(date -> viewBinding.tvSignAContract.setText(TimeUtils.formatInterTransformation(date,
                         TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_YYYY_MM_DD))).show());
+        //长按清空计划交付日期
+        viewBinding.tvPlanDeliverTime.setOnLongClickListener(view -> confirmClear("计划交付日期",
+                StringUtils.isNotEmpty(viewBinding.tvPlanDeliverTime.getText().toString()),
+                () -> viewBinding.tvPlanDeliverTime.setText("")));
+        //长按清空签约合同时间
+        viewBinding.tvSignAContract.setOnLongClickListener(view -> confirmClear("签约合同时间",
+                StringUtils.isNotEmpty(viewBinding.tvSignAContract.getText().toString()),
+                () -> viewBinding.tvSignAContract.setText("")));
         //委托方
         viewBinding.txtOwnerCompany.setOnClickListener(view -> MainActivity.getInstance().startFragment(EpoxyCommCompanyFragment.class,
                 EpoxyCommCompanyFragment.builder(false,viewBinding.txtOwnerCompany.getText().toString()),318));
@@ -193,6 +203,28 @@
         //业主
         viewBinding.tvShipHolder.setOnClickListener(view -> MainActivity.getInstance().startFragment(EpoxyCommCompanyFragment.class,
                 EpoxyCommCompanyFragment.builder(false),320));
+        // Long-pressing a company field clears it together with its contacts, because the pickers
+        // always fill the two together and an empty pick leaves them as they were.
+        viewBinding.txtOwnerCompany.setOnLongClickListener(view -> confirmClear("委托方",
+                StringUtils.isNotEmpty(viewBinding.txtOwnerCompany.getText().toString())||hasContacts(mOwnerContactsAdapter),
+                () -> {
+                    viewBinding.txtOwnerCompany.setText("");
+                    mOwnerContactsAdapter.setList(new ArrayList<>());
+                }));
+        // The site also clears its address, which the 319 result fills from comAddress.
+        viewBinding.txtOwnerName.setOnLongClickListener(view -> confirmClear("施工地",
+                StringUtils.isNotEmpty(viewBinding.txtOwnerName.getText().toString())||hasContacts(mShipFactoryAdapter),
+                () -> {
+                    viewBinding.txtOwnerName.setText("");
+                    viewBinding.etShipAddress.setText("");
+                    mShipFactoryAdapter.setList(new ArrayList<>());
+                }));
+        viewBinding.tvShipHolder.setOnLongClickListener(view -> confirmClear("业主",
+                StringUtils.isNotEmpty(viewBinding.tvShipHolder.getText().toString())||hasContacts(mShipHolderAdapter),
+                () -> {
+                    viewBinding.tvShipHolder.setText("");
+                    mShipHolderAdapter.setList(new ArrayList<>());
+                }));
         //验船师
         viewBinding.txtLRContacts.setOnClickListener(view -> {
             // Surveyors can be picked only once tvLR holds text, whether that text came from the
@@ -206,6 +238,16 @@
             // phones are removed, whereas the results for 318 to 320 replace their lists.
             MainActivity.getInstance().startFragment(EpoxyCommCompanyFragment.class, EpoxyCommCompanyFragment.builder(false),324);
         });
+        // Clearing the society also clears the surveyors, as a new 321 result does, since
+        // surveyors can only be picked while a society is set. The team leader gets no long press:
+        // a long-clickable view would let a plain tap reach its click listener even while the
+        // details have locked it.
+        viewBinding.tvLR.setOnLongClickListener(view -> confirmClear("船级社",
+                StringUtils.isNotEmpty(viewBinding.tvLR.getText().toString())||hasContacts(mLRContactsAdapter),
+                () -> {
+                    viewBinding.tvLR.setText("");
+                    mLRContactsAdapter.setList(new ArrayList<>());
+                }));
         //施工负责人
         viewBinding.txtPrjTeamLeader.setOnClickListener(view -> MainActivity.getInstance().startFragment(AlphabetContactsFragment.class,
                 AlphabetContactsFragment.builder(RoleCode.PERSON_IN_CHARGE),323));
@@ -217,6 +259,10 @@
                     viewBinding.tvMaterialName.setText(text);
                     return null;
                 }));
+        //长按清空环氧品牌
+        viewBinding.tvMaterialName.setOnLongClickListener(view -> confirmClear("环氧品牌",
+                StringUtils.isNotEmpty(viewBinding.tvMaterialName.getText().toString()),
+                () -> viewBinding.tvMaterialName.setText("")));
         //保存
         viewBinding.btnSave.setOnClickListener(view -> {
             // A plain save checks only ship number and ship type, and keeps the status loaded from
@@ -517,6 +563,30 @@
         setResult(Activity.RESULT_OK);
         MainActivity.getInstance().prePage();
     }
+    /**
+     * Offers to clear a picker-filled field. Nothing is asked when hasValue is false, and clear
+     * runs only when the user confirms. The long press is always consumed, so the picker behind
+     * the normal click does not open as well.
+     */
+    private boolean confirmClear(String label, boolean hasValue, Runnable clear) {
+        if (!hasValue) {
+            return true;
+        }
+        MaterialUI.showMaterialDialog(MainActivity.getInstance(),"提示","确认清空"+label+"吗?","确认", dialog -> {
+            clear.run();
+            return null;
+        },"取消",null);
+        return true;
+    }
+
+    /**
+     * True when the adapter holds at least one contact, using the same test as the submission
+     * checks.
+     */
+    private boolean hasContacts(EpoxyContactsAutoLineAdapter adapter) {
+        return StringUtils.isNotBlank(adapter.getList()) && adapter.getList().size() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
